There is no way to ask which versions of a plugin are sitting in the private plugins directory. Only the single current version's path can be resolved, so callers cannot offer a rollback or clear out older APKs. I want a lookup that lists every installed version, in order.

Right now getPluginPath only answers one question: the path of the current version. That version comes from versionCache, then the preference, then a scan that, as far as I can tell, keeps just the highest version it finds. getPluginPathForVersion turns a version into a path, and the temp and update helpers add their suffixes to that path. Nothing reports the other versions still on disk. A caller that wants to fall back to an older APK, or delete stale ones, would have to copy the naming and filtering rules itself.

I want a public static method that lists the directory and matches each name against buildPluginPattern. Like the existing scan, it skips names ending in "_temp" or "_update". It returns the versions as a sorted, de-duplicated List<Integer>. I considered changing getPluginPath's scan to use this list and take the last element. I'm leaving it alone, because its tie-breaking and exception behaviour are established and should not shift as a side effect. The new method reads only the directory and touches neither versionCache nor pathCache. That way a listing never changes which version is considered current.

Some edge cases need handling. File.list() can return null, and that gives an empty list. Group 2 is "\w+", so a name like "com.foo_beta.apk" matches but is not a number. The listing catches the NumberFormatException and ignores that file instead of failing the whole call. Both "com.foo_12.apk" and an extensionless "com.foo_12" give version 12, which is why I de-duplicate. The only other change is importing ArrayList, Collections and List. A test should put several files in the plugins dir and check the order, the exclusion of temp and update files, the skipped non-numeric names and the empty result for a missing match.

Example: for "com.foo.plugin", take a directory holding com.foo_9.apk, com.foo_12.apk, com.foo_12.apk_temp and com.foo_beta.apk. Today the only thing available is the current version's path. The new call returns [9, 12]. An empty directory returns [] rather than throwing.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +88,38 @@
     }
 
     /**
+     * 获取插件目录中已安装的全部版本，升序排列
+     *
+     * @param ctx
+     * @param pluginPkgName
+     * @return
+     */
+    public static List<Integer> getInstalledPluginVersions(Context ctx, String pluginPkgName) {
+        List<Integer> versions = new ArrayList<>();
+        String[] fileList = ctx.getDir("plugins", Context.MODE_PRIVATE).list();
+        if (fileList == null) {
+            return versions;
+        }
+        Pattern pattern = buildPluginPattern(pluginPkgName);
+        for (String file : fileList) {
+            Matcher matcher = pattern.matcher(file);
+            if (!matcher.matches() || file.endsWith("_temp") || file.endsWith("_update")) {
+                continue;
+            }
+            try {
+                int version = Integer.parseInt(matcher.group(2));
+                if (!versions.contains(version)) {
+                    versions.add(version);
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric version, ignore
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
      * 获取插件apk指定版本的路径
      *
      * @param ctx
